The fallback test in the splash tests is hard to diagnose when it fails. Its checks on the started intents and on which splash screens have finished carry no message. Flags show up only as large decimal numbers, and the combined finishing checks don't say which launch broke. Failures should name the launch path and the intent, and show readable flag values, so a regression points straight at its cause.

The test that covers the no-file, unknown-type, not-JSON and server-down launches checks two batches of intents. For each batch a bare loop runs assertEquals on the started class and on intent.getFlags() with no message. When the flags are wrong, JUnit reports only two decimal ints. Suppose the first batch unexpectedly carries FLAG_ACTIVITY_NO_ANIMATION. Today that gives "expected:<67108864> but was:<65536>". Nothing in that says which batch failed, which intent it was, or that the values are two different flag bits. The finishing checks are combined as well: assertTrue(notJson.isFinishing() && serverDown.isFinishing()) fails with a bare AssertionError and doesn't say which launch stayed open. The closing checks, the count of 2 after the half-second sleep and the adSettings size of 1, also give only numbers.

The two loops do the same work with a different expected flag. So I want one private helper next to drain that takes a short label for the path, the expected flags and the list. It walks the list by index and asserts with a message. The message names the path, the index and the intent, and prints the actual and expected flags in hex. With the same wrong flag as before, the failure reads "not-JSON/server-down intent 0 (...) has flags 0x10000, expected 0x4000000". That is easy to match against the Intent constants. A wrong target activity gets its own message naming the path and intent. I considered only adding messages inside the existing loops, but that leaves two copies of the same check that can drift apart. The helper keeps the test body short and lets both batches report failures the same way.

The combined finishing checks split into one assertion per launch. assertTrue(a && b) has exactly the same meaning as assertTrue(a) followed by assertTrue(b). The same holds for assertFalse(a || b) and two assertFalse calls. Nothing is loosened, and each failure now names the launch that broke: notJson, serverDown, noConfig or unknownAd. The final two assertEquals calls get messages that say what the number means: no extra StartActivity intent after the wait, and only the unknown-type entry parsed.

Edge cases: the helper runs only after waitFor has seen a total of 2, so the list is never empty when it is checked. An empty list would pass vacuously, but that was already true of the old loops. Building the message calls intent.toString() and Integer.toHexString, both of which are safe on any intent. The helper needs no new imports, because Intent, List, assertEquals and startedClass are all already used in the class.

The expected values and the order of the checks stay the same: class before flags, then the finishing state, then the quiet period. A passing run behaves exactly as it does now. Only the text of failures changes. The existing comments about which paths finish first and which flag each uses still hold, so they stay as they are.

@@ -215,25 +215,22 @@
         // Not-JSON and server-down finish first, using exactly FLAG_ACTIVITY_CLEAR_TOP. The
         // no-file and unknown-type cases finish later, using exactly FLAG_ACTIVITY_NO_ANIMATION.
         waitFor(() -> drain(started) == 2);
-        for (Intent intent : started) {
-            assertEquals(StartActivity.class.getName(), startedClass(intent));
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
-        }
-        assertTrue(notJson.isFinishing() && serverDown.isFinishing());
-        assertFalse(noConfig.isFinishing() || unknownAd.isFinishing());
+        assertAllOpenStartActivity("not-JSON/server-down", Intent.FLAG_ACTIVITY_CLEAR_TOP, started);
+        assertTrue("not-JSON launch should finish after its failed request", notJson.isFinishing());
+        assertTrue("server-down launch should finish after its failed request", serverDown.isFinishing());
+        assertFalse("no-file launch finished before the timeout", noConfig.isFinishing());
+        assertFalse("unknown-type launch finished before the timeout", unknownAd.isFinishing());
 
         started.clear();
         waitFor(() -> drain(started) == 2);
-        for (Intent intent : started) {
-            assertEquals(StartActivity.class.getName(), startedClass(intent));
-            assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, intent.getFlags());
-        }
-        assertTrue(noConfig.isFinishing() && unknownAd.isFinishing());
+        assertAllOpenStartActivity("no-file/unknown-type", Intent.FLAG_ACTIVITY_NO_ANIMATION, started);
+        assertTrue("no-file launch should finish at the timeout", noConfig.isFinishing());
+        assertTrue("unknown-type launch should finish at the timeout", unknownAd.isFinishing());
         // Half a second more must add no further intent. Only the unknown-type entry parsed, so
         // adSettings holds one.
         Thread.sleep(500);
-        assertEquals(2, drain(started));
-        assertEquals(1, MyApplication.adSettings.size());
+        assertEquals("no further StartActivity intent may follow", 2, drain(started));
+        assertEquals("only the unknown-type entry parses into adSettings", 1, MyApplication.adSettings.size());
     }
 
     /**
@@ -246,4 +243,19 @@
         }
         return started.size();
     }
+
+    /**
+     * Checks that every intent opens StartActivity with exactly the given flags. A failure names
+     * the path and the intent, and shows the flags in hex so the two fallback flags are easy to
+     * tell apart.
+     */
+    private static void assertAllOpenStartActivity(String path, int flags, List<Intent> started) {
+        for (int i = 0; i < started.size(); i++) {
+            Intent intent = started.get(i);
+            String which = path + " intent " + i + " (" + intent + ")";
+            assertEquals(which + " opened the wrong activity", StartActivity.class.getName(), startedClass(intent));
+            assertEquals(which + " has flags 0x" + Integer.toHexString(intent.getFlags()) + ", expected 0x"
+                    + Integer.toHexString(flags), flags, intent.getFlags());
+        }
+    }
 }
